The test driver can tap what is on screen and press back, but it cannot slide a finger. A test of a sheet or a scrolling list has to assemble its own touch events. Let tests drag between two points over a chosen time, so such gestures are simple and consistent.

The class describes itself as driving MainActivity as a user does: it reads the semantics, taps and presses back. Moving a finger across the screen is missing from that list, though it is an ordinary thing for a user to do. The closest help is `finger`, which builds a single touch event. The navigation sheet test already calls it and dispatches the result to `owner()` itself, so any test that wants a drag has to work out the down time, the event times and the positions on its own.

I put the whole gesture in the driver, on top of `finger`, so the events keep the same tool type and source. A down followed directly by an up at another point would be shorter, but it gives the app no movement to follow. I therefore send evenly spaced moves and let the main looper run 10 ms before each one, so frames and effects can react while the finger is still down. I call `idleFor` directly because I want a step finer than the 50 ms slices that suit settling. Larger gaps would probably make the movement look halted to code that estimates speed.

The owner needs care. `owner()` answers with whatever is on top at that moment, and a drag may close or open a dialog midway. A finger belongs to the window it went down on, so I look the owner up once and send every event there. After the lift, the app gets 600 ms to settle.

For a drag from (100, 200) to (100, 500) over 300 ms, the class offers no single call today. With the new one, the down lands at y 200, thirty moves follow at 210, 220 and so on up to 500, and the up comes at 500, 300 ms after the down. A duration of 305 also gives thirty moves, hence "about" in the comment. A duration of 0 or 5 still gives one move, straight to the end point, so the step count never divides by zero. A test should pin down that a sheet dragged far enough closes and one dragged only slightly stays; the distances for that still have to be checked against the sheet. The class comment should mention dragging as well.

@@ -23,7 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives MainActivity as a user does: reads the screen's semantics, taps what it shows, presses back. */
+/** Drives MainActivity as a user does: reads the screen's semantics, taps what it shows, drags across it, presses back. */
 public final class AppDriver {
     public final MainActivity activity;
 
@@ -108,6 +108,22 @@
         idle(600);
     }
 
+    /** A finger down at (fromX, fromY), moved evenly to (toX, toY) over about ms and lifted there, then the app settles. */
+    public void drag(float fromX, float fromY, float toX, float toY, long ms) {
+        AndroidOwner touched = owner(); // the finger stays with the window it went down on
+        long down = SystemClock.uptimeMillis();
+        touched.dispatchTouchEvent(finger(down, down, MotionEvent.ACTION_DOWN, fromX, fromY));
+        long steps = Math.max(1, ms / 10);
+        for (long i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            float part = (float) i / steps;
+            touched.dispatchTouchEvent(finger(down, down + i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part));
+        }
+        touched.dispatchTouchEvent(finger(down, down + steps * 10, MotionEvent.ACTION_UP, toX, toY));
+        idle(600);
+    }
+
     /** One finger's touch event at (x, y), as a touch screen reports it (tool type finger). */
     public static MotionEvent finger(long downTime, long eventTime, int action, float x, float y) {
         MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
